The event names here are described as falling into groups: search triggers, tracking and ad reporting, storage updates, and UI and feedback events. Code can only ask about one of them. For any name outside tracking, the answer is a bare false, so a search trigger, a storage update and a misspelt name all look alike, and a dispatcher has to keep its own lists. Let callers find out which of the four groups an event name belongs to, with a distinct answer for null or unrecognised names. Existing names, their values and the tracking check must stay as they are.

The header comment promises four groups of event names: search triggers, tracking and ad reporting, storage updates, and UI and feedback events. The only question that code can put to the class is isTrackingEvent, which compares a name with eight constants and returns a boolean. The other three groups exist in prose and in the order of the declarations, but nothing at run time knows about them.

The cost shows up with plain inputs. Today isTrackingEvent("adClick") is true, which is enough for a caller that only cares about tracking. But isTrackingEvent("updateStorage") and isTrackingEvent("search") are both false, and so is the result for a made-up name such as "foo". A caller that wants to route the first to storage, the second to a search and reject the third has to repeat the constants in its own chain of comparisons. That chain then probably drifts as names are added here.

I want one lookup, groupOf, that takes a name and returns a group. I considered a separate boolean method for each remaining group, in the shape of isTrackingEvent. That would work, but a dispatcher would have to call them in turn and work out for itself that a name matching none is unrecognised. One return value says both things at once, and it makes it plain that each name sits in exactly one group. Plain int constants are enough for the result: a caller can switch on them, and they sit naturally beside the string constants already in the class.

For the tracking group I call isTrackingEvent and do not list its eight names again. The two answers must agree: whatever is tracking for the existing method has to be GROUP_TRACKING for the new one. A second copy of that list would be the very drift that I am trying to spare callers. The price is that anyone who changes the tracking list also changes the grouping, so the comment above isTrackingEvent should say so. It also means that I leave its comparisons alone, and its results do not move for any input.

The ad names stay inside the tracking group. I could give them a value of their own, but the header describes tracking and ad reporting as a single group, and the existing check treats them as one set. Splitting them would make the new lookup disagree with both. The constants SEND_PIZZA, HIDE_DIVIDER, FEEDBACK_COMMIT and EVENT_TAB_CHANGED go into the UI and feedback group. For SEND_PIZZA that is a judgement, since the name says little, but none of the other three descriptions fits it better.

Null needs no branch of its own. The existing comparisons call equals on the constant and pass the name as the argument, and I follow the same form, so a null matches nothing and falls through to GROUP_NONE. Unknown names take the same path. Matching stays exact and case-sensitive, so "Search" is not "search" and also comes out as GROUP_NONE. Because each test compares against the constant and not a retyped literal, the lookup follows whatever value the constant holds.

With the new method, "search" and "filterSearch" give GROUP_SEARCH, which is 1, "adClick" gives 2, "updateStorage" gives 3, and "foo" gives 0. Zero for no group means that an int nobody has set reads as unrecognised and not as a real group. The values are public compile-time constants that get copied into calling code, so they should be treated as fixed from the start, and a later group should take the next free number.

The header currently says that isTrackingEvent is the only logic, which stops being true, so that sentence has to change too. A test should walk every string constant and pin its group, so that a misfiled name fails at once. It should check null and an unknown name for GROUP_NONE. It should also assert, for every constant, that isTrackingEvent is true exactly when groupOf returns GROUP_TRACKING, since that agreement is what the design rests on.

@@ -1,7 +1,7 @@
 /*
  * Defines string names for events, grouped into search triggers, tracking and ad reporting,
- * storage updates, and a few UI and feedback events. The only logic is isTrackingEvent, which
- * tells whether a name belongs to the tracking and ad-reporting set.
+ * storage updates, and a few UI and feedback events. isTrackingEvent tells whether a name belongs
+ * to the tracking and ad-reporting set, and groupOf tells which of the four groups a name is in.
  */
 package me.ele.search.xsearch.muise;
 
@@ -16,6 +16,13 @@
     static {
         ReportUtil.addClassCallTime(-1774626325);
     }
+
+    // Results of groupOf. Callers compile these values in, so keep them fixed.
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_SEARCH = 1;
+    public static final int GROUP_TRACKING = 2;
+    public static final int GROUP_STORAGE = 3;
+    public static final int GROUP_UI = 4;
 
     public static final String SEARCH = "search";
     public static final String FILTER_SEARCH = "filterSearch";
@@ -47,7 +54,8 @@
 
     /**
      * Returns true only for the eight tracking and ad names. For example, adClick gives true,
-     * while updateStorage and search give false.
+     * while updateStorage and search give false. groupOf relies on this method for GROUP_TRACKING,
+     * so a change to the names accepted here changes both answers.
      */
     public static boolean isTrackingEvent(String eventName) {
         IpChange ipChange = $ipChange;
@@ -65,4 +73,32 @@
                 || AD_CLICK.equals(eventName)
                 || AD_CPA_ACTION.equals(eventName);
     }
+
+    /**
+     * Returns the GROUP_ constant for the group that the name belongs to. Every name defined in
+     * this class is in exactly one group; null and any other name give GROUP_NONE. For example,
+     * filterSearch gives GROUP_SEARCH and adClick gives GROUP_TRACKING.
+     */
+    public static int groupOf(String eventName) {
+        if (isTrackingEvent(eventName)) {
+            return GROUP_TRACKING;
+        }
+        if (SEARCH.equals(eventName)
+                || FILTER_SEARCH.equals(eventName)
+                || BANNER_FILTER_SEARCH.equals(eventName)
+                || REFRESH_AUCTION.equals(eventName)
+                || TAG_SEARCH.equals(eventName)) {
+            return GROUP_SEARCH;
+        }
+        if (UPDATE_STORAGE.equals(eventName)) {
+            return GROUP_STORAGE;
+        }
+        if (SEND_PIZZA.equals(eventName)
+                || HIDE_DIVIDER.equals(eventName)
+                || FEEDBACK_COMMIT.equals(eventName)
+                || EVENT_TAB_CHANGED.equals(eventName)) {
+            return GROUP_UI;
+        }
+        return GROUP_NONE;
+    }
 }
